The photo sheet slides up when it is shown, but every way of closing it makes it vanish at once: the cancel, camera and album buttons, and a tap outside when that option is on. The closing should mirror the opening, with the panel sliding back down before the popup goes away. While it slides out, extra taps must not run a button's callback a second time. A tap on the panel's own background, between or around the buttons, should no longer count as a tap outside, because that closes the sheet when the user did not mean to.

Right now `show` starts `R.anim.activity_translate_in` on `holder.llParent` and then calls `popupWindow.showAtLocation` with `Gravity.BOTTOM`, so the panel slides up from the bottom. No path does the reverse. The default cancel handler in `initListener`, the handlers built by `setCancleButton`, `setSystemCameraButton` and `setAlbumButton`, and the touch listener installed by `isAbleClickOutAreaDismiss` all end with the same two calls: `popupWindow.setFocusable(false)` and `popupWindow.dismiss()`. The window disappears on the frame of the tap. The entrance is animated and the exit is a cut, which looks unfinished.

Each of those five sites repeats the same close sequence, so the real cause is that there is no single close routine to improve. I want one routine that all five call. It should start a slide-out on the panel and dismiss the popup only after the slide has ended. I am putting it on the outer `SelectPhotoDialog`, not on the Builder. The outer dialog already holds the `PopupWindow`, the shared `Holder` and the `Context`, and `show` needs to know whether an exit is running. The Builder keeps its `selectPhotoDialog` field from `initViewID`, and a static nested class can call a private method of the outer class. So the handlers can call a private `slideOutAndDismiss` without widening the dialog's public surface. I am deliberately not calling it `dismiss`. The base class may already declare a method with that name, and I do not want to change what it means.

For the animation itself, `show` loads a resource by id. I have no matching "out" resource that I can rely on, so I am building the exit in code. It is a `TranslateAnimation` that moves the panel from 0 to 1 of its own height on the y axis, using `RELATIVE_TO_SELF` for all four values, over `EXIT_DURATION`, which is 300 milliseconds. Moving by its own height is exactly what it takes to push a bottom-anchored panel off screen, whatever its measured size. `setFillAfter(true)` keeps the panel below the edge in the short gap between the end of the animation and the actual dismiss, so it does not flash back into place for one frame. This needs three new imports: `Animation`, `Animation.AnimationListener` and `TranslateAnimation`.

The dismiss is not called straight from `onAnimationEnd`. That callback arrives during the panel's draw pass, and tearing down the window that owns the view being drawn at that point is asking for trouble. So I post a `Runnable` to `holder.llParent`, and the runnable does the same `setFocusable(false)` and `dismiss()` pair that the old paths did. The popup ends in the same state as before, just 300 ms later.

State is the main risk of animating the exit. The field `exitAnimation` holds the running slide-out and is null otherwise. `slideOutAndDismiss` returns at once when it is not null, so a second tap on cancel or outside the panel during the slide does not restart anything. If the popup is not showing at all, for example because it was never shown or was already closed, the routine skips the animation and does the plain `setFocusable(false)` and `dismiss()`. That avoids leaving an exit pending on a detached view whose end callback may never come.

The buttons need more than that guard. The old handlers ran the callback and dismissed in the same click, so a second click on the camera button could never reach a live handler. With a 300 ms slide the buttons are still on screen and still clickable. A quick double tap on "camera" would call `onClickBySystemCamera` twice and probably open the camera twice. So the three button handlers now test `!selectPhotoDialog.isSlidingOut()` next to `listener != null` before running the callback. The order stays the same: callback first, then the close. The comments that say the callback runs before the dismiss remain true.

I am leaving the existing null-listener behaviour alone. When `setCancleButton` is given a null listener, its handler still does nothing, as its comment says. That is a separate question from how the sheet closes.

`show` also has to cope with an exit that is still running. If the caller shows the sheet again during the slide-out, the old end callback would later dismiss a sheet that the caller just asked for. So `show` first checks `exitAnimation`. If it is set, `show` clears its listener, calls `clearAnimation` on the panel, which also drops the fill, and nulls the field. The posted runnable also compares `exitAnimation` with the animation that scheduled it. That covers the case where the end callback already fired and queued the runnable, and `show` then ran before the runnable. In that case the runnable finds a mismatch and does nothing. After that, `show` starts the slide-in as before. It calls `showAtLocation` only when `popupWindow.isShowing()` is false, because a reclaimed sheet never stopped showing. For a fresh show this is the same call as today.

The second half concerns `isAbleClickOutAreaDismiss(true)`. The popup is full screen with `MATCH_PARENT` for both dimensions, and the touch listener sits on the content view. Any touch that no child consumes reaches it, dismisses the sheet and returns true. The `LinearLayout` behind `holder.llParent` is probably not clickable, so a tap on the panel's padding or in the gap between the camera and album buttons falls through to the content view's listener and closes the sheet. The caller asked for closing on an outside tap, and that is not an outside tap. With a slide-out it becomes even more visible, because the panel visibly runs away from the finger.

To tell the two apart, I add a Builder helper, `isOnPanel`. It compares `event.getRawX()` and `event.getRawY()` with the panel's `getLocationOnScreen` origin plus its `getWidth` and `getHeight`. Screen coordinates work no matter how deep the panel sits inside the inflated layout. Using `getHitRect` would have assumed that the panel is a direct child of the content view, and I have not checked that. When the touch is on the panel, the listener returns false and leaves the event alone. Otherwise it calls `slideOutAndDismiss` and returns true, as before.

Here is an example. Take a screen 1920 px high with the panel's top at y = 1400 and its height at 520. A tap at raw y = 600 is above the panel. Before, it dismissed immediately. Now the panel slides down for 300 ms and the popup is then dismissed. A tap at raw y = 1450 that lands in padding above the first button used to dismiss. Now it falls inside 1400 to 1920, `isOnPanel` is true, and nothing happens. Another example is a double tap on the album button 100 ms apart. Before, `onClickByAlbum` ran once and the second tap hit nothing, because the window was gone. Now the first tap runs the callback and starts the slide. The second tap finds `isSlidingOut()` true and is ignored, so the callback still runs exactly once.

Other things also have to change. The class header comment says each click "dismisses the popup". It now says the panel slides out before the popup is dismissed. The default cancel handler in `initListener` keeps its comment, because it still closes the sheet without a call to `setCancleButton`, only now through the animated routine. `create` still returns the same instance, and no public signature changes. Callers notice only the delayed, animated close and the panel-background taps that no longer close the sheet.

A test on a device or with Robolectric should check several things. After a cancel click, `isShowing()` stays true until the animation ends and is false afterwards. A second button click during the slide does not call the listener again. A `show` during the slide leaves the popup showing after the original 300 ms have passed. With outside dismissal on, a `MotionEvent` whose raw coordinates fall inside the panel's screen rectangle leaves the popup up, and one above it starts the close.

@@ -3,7 +3,7 @@
  * album, built through the nested Builder. The Builder inflates pw_select_headimg, fills a Holder,
  * and then creates the SelectPhotoDialog, which shares that Holder so show can slide in the button
  * panel. Each button setter replaces the click handler of one button. Each such click runs the
- * caller's callback first and then dismisses the popup.
+ * caller's callback first and then slides the panel back down before the popup is dismissed.
  */
 package selbedor.parent.ui.view.mypopwindow;
 
@@ -15,7 +15,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,10 +46,89 @@
 
 	@Override
 	public void show() {
+		// A show that arrives while the panel is still sliding out takes the sheet back: the
+		// pending exit is dropped, so the popup stays up and the panel slides in again.
+		if (exitAnimation != null) {
+			exitAnimation.setAnimationListener(null);
+			holder.llParent.clearAnimation();
+			exitAnimation = null;
+		}
 		// The slide-in animation starts on the panel just before the popup appears at the bottom
 		// of the screen.
 		holder.llParent.startAnimation(AnimationUtils.loadAnimation(context , R.anim.activity_translate_in));
-		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Duration, in milliseconds, of the slide-out that runs before the popup is dismissed.
+	 */
+	private static final long EXIT_DURATION = 300;
+
+	/**
+	 * The slide-out currently running on the panel, or null when no exit is in progress.
+	 */
+	private Animation exitAnimation;
+
+	/**
+	 * Whether the panel is sliding out, so button clicks can ignore the taps that reach them
+	 * before the popup is gone.
+	 */
+	private boolean isSlidingOut() {
+		return exitAnimation != null;
+	}
+
+	/**
+	 * Slides the panel down off the screen and dismisses the popup once it is gone. Every close
+	 * path of the Builder goes through here, so repeated taps during the slide start no second
+	 * exit.
+	 */
+	private void slideOutAndDismiss() {
+		if (exitAnimation != null) {
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.setFocusable(false);
+			popupWindow.dismiss();
+			return;
+		}
+		final Animation exit = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		exit.setDuration(EXIT_DURATION);
+		// Keeps the panel below the screen between the end of the slide and the dismiss.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the popup is not torn down from inside the panel's draw pass.
+				holder.llParent.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A show in the meantime has taken the sheet back.
+						if (exitAnimation != exit) {
+							return;
+						}
+						exitAnimation = null;
+						popupWindow.setFocusable(false);
+						popupWindow.dismiss();
+					}
+				});
+			}
+		});
+		exitAnimation = exit;
+		holder.llParent.startAnimation(exit);
 	}
 
 	public static class Builder extends SelectPhotoAbstract {
@@ -89,8 +171,7 @@
 			holder.btCancle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popupWindow.setFocusable(false);
-					popupWindow.dismiss();
+					selectPhotoDialog.slideOutAndDismiss();
 				}
 			});
 		}
@@ -106,11 +187,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && !selectPhotoDialog.isSlidingOut()) {
 						// Unlike MyPWDialog, the callback runs before the popup is dismissed.
 						listener.onCancle(v);
-						popupWindow.setFocusable(false);
-						popupWindow.dismiss();
+						selectPhotoDialog.slideOutAndDismiss();
 					}
 				}
 			});
@@ -127,11 +207,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && !selectPhotoDialog.isSlidingOut()) {
 						// Runs while the sheet is still showing; dismiss follows.
 						listener.onClickBySystemCamera(v);
-						popupWindow.setFocusable(false);
-						popupWindow.dismiss();
+						selectPhotoDialog.slideOutAndDismiss();
 					}
 				}
 			});
@@ -148,11 +227,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && !selectPhotoDialog.isSlidingOut()) {
 						// Same order as the camera button: callback first, then dismiss.
 						listener.onClickByAlbum(v);
-						popupWindow.setFocusable(false);
-						popupWindow.dismiss();
+						selectPhotoDialog.slideOutAndDismiss();
 					}
 				}
 			});
@@ -164,14 +242,16 @@
 		public SelectPhotoAbstract isAbleClickOutAreaDismiss(boolean isAble) {
 			popupWindow.setOutsideTouchable(isAble);
 			if (isAble) {
-				// A touch not taken by a button reaches this listener, dismisses the sheet and is
-				// consumed.
+				// A touch not taken by a button reaches this listener. Outside the panel it closes
+				// the sheet and is consumed; on the panel's own background it is left alone.
 				popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						popupWindow.setFocusable(false);
-						popupWindow.dismiss();
+						if (isOnPanel(event)) {
+							return false;
+						}
+						selectPhotoDialog.slideOutAndDismiss();
 						return true;
 					}
 				});
@@ -179,6 +259,19 @@
 			// update applies the touchable change to a popup that is already showing.
 			popupWindow.update();
 			return this;
+		}
+
+		/**
+		 * Whether the touch lies within the panel's rectangle on screen, so taps between or around
+		 * the buttons do not count as taps outside the sheet.
+		 */
+		private boolean isOnPanel(MotionEvent event) {
+			int[] location = new int[2];
+			holder.llParent.getLocationOnScreen(location);
+			float x = event.getRawX();
+			float y = event.getRawY();
+			return x >= location[0] && x < location[0] + holder.llParent.getWidth()
+					&& y >= location[1] && y < location[1] + holder.llParent.getHeight();
 		}
 
 		@Override
